The question library screen is built around a list of tabs, but it cannot behave as a tabbed screen. It always opens on the first page, whoever launches it, and its tab strip is always hidden, so a second entry in the list would have no visible title to tap. Let the code that launches the screen choose which tab it opens on, falling back to the first when that tab does not exist. Show the strip whenever there is more than one tab, with the opened tab marked. Existing launches and today's single-tab look must stay as they are.

The screen's header comment says that one fragment is built per entry in tabs, so the array is meant to be the single place that decides how many pages there are. Two lines do not follow that idea. initView sets the strip to View.GONE unconditionally, and initFragment ends its pager setup with viewPager.setCurrentItem(0). Both are right for the one entry, 订阅题库, and both would be wrong as soon as a second title joined it: the page would exist, but no title would be on screen, and no launching code could ask for it.

The entry point has the matching gap. startActivity takes only an Activity and builds a bare Intent for MineQuestionActivity, so the launching side has no way to express a preference. The need is therefore one small option, the tab to open on, plus the two places that have to respect it. I want to be plain about the present effect: with a single title nothing on screen changes. What this gains is that adding a title becomes a matter of extending the array.

For the entry point I keep startActivity(Activity) exactly as it is to call, and give it a sibling that also takes an int position. The old form delegates with 0, which is the page it opens today. The position travels as an intent extra under a private constant, so launching code goes through the method and need not know the key. I prefer a position to a title string, because the fragments are already told their place by position through courseIndex, and matching on display text would break whenever the wording changed.

Visibility should follow from tabs.length rather than from a second flag that someone must remember to flip. The condition is tabs.length > 1: one entry gives View.GONE as now, two give View.VISIBLE. The strip stays bound to the pager in either case, so there is only one setup path, and the comment beside that line has to say why the strip is hidden instead of stating flatly that it is.

The less obvious part is order. At present the current item is set before tabLayout.setViewPager binds the strip. That is harmless for item 0, because the strip starts on its first title anyway. For any other item it matters: the pager announces a selection to the listeners it has at that moment, and the strip only becomes a listener when it is bound. Selecting page 1 first would leave the strip without that callback, and the first title would probably keep its selected colour while page 1 was showing. So I bind first and select afterwards. The adapter is still set before the binding, which the strip requires.

The requested position needs checking, since it comes from outside the screen. ViewPager does its own clamping, but not in the way I want: a negative item becomes 0, while an item past the end becomes the last page. A request for a tab that does not exist should land on the normal start page, not on whichever page happens to be last. A small resolveStartTab method reads the extra with a default of 0 and returns 0 for anything below 0 or at or above tabs.length. The default also covers an intent built by hand without the extra.

Some values make this concrete. With the present single title, a launch through the old method gives position 0 and a hidden strip, before and after. A launch asking for position 1 is not expressible today; under the new lines it fails the check, since 1 is not below a length of 1, and opens page 0. If the array held two titles, today's lines would show page 0 with no strip for every launch. The new lines would open page 1 for a request of 1, with the strip visible and the second title marked, while requests of 2 or -1 would open page 0.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. If the user had moved to another page, selecting the requested tab again could look like a step backwards. ViewPager saves its own current item and restores it after the activity's creation step, and initView is probably called during that step, so the restored page should win over the requested one. I therefore add no saved state of my own, since a second copy of the position would only compete with the pager's.

I considered calling the strip's own method for choosing a tab instead of going through the pager. It would work once the two are bound, but the present code already drives the pager directly, and keeping that means the selection does not depend on a strip that is normally hidden. I also leave the title text and the offscreen limit alone, as neither has anything to do with which page opens.

A test should pin down the launch contract first: the one-argument method still opens page 0, and an intent without the extra does the same. Next come the bounds, with -1 and the array's length both giving 0. With the single title the strip must remain hidden. The case of a second title opening on page 1 with its title marked needs a temporary second entry, since the array is private and fixed, so I would check that by hand on a device, including one rotation after swiping away from the requested page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's subscribed question libraries in a ViewPager tied to a SlidingTabLayout.
  * initView finds both views and initFragment builds one MineQuestionLibFragment per entry in tabs,
- * each told its position through the courseIndex argument. With the single tab the strip is
- * hidden, so the screen shows one page.
+ * each told its position through the courseIndex argument. The strip shows only when tabs has more
+ * than one entry; with the single tab it is hidden, so the screen shows one page. The launching
+ * intent may carry the position of the tab to open on, which resolveStartTab checks against tabs.
  */
 package com.zennotro.doctor.ui.activity.question;
 
@@ -28,6 +29,12 @@
  */
 public class MineQuestionActivity extends BaseMvpActivity {
 
+    /**
+     * Intent extra holding the position in tabs of the tab to open on; the first tab is used when
+     * it is missing.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -38,7 +45,19 @@
     private final String[] tabs = {"订阅题库"};
 
     public static void startActivity(Activity context) {
+        startActivity(context, 0);
+    }
+
+    /**
+     * Opens the screen on a chosen tab.
+     *
+     * @param context  the activity that launches the screen
+     * @param tabIndex position of the tab, counted from 0; a position without a tab opens the
+     *                 first one
+     */
+    public static void startActivity(Activity context, int tabIndex) {
         Intent intent = new Intent(context, MineQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -51,15 +70,17 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         tabLayout.setTabPadding(30);
-        // The strip is hidden but is still bound to the pager in initFragment.
-        tabLayout.setVisibility(View.GONE);
+        // A single tab leaves nothing to switch to, so the strip is hidden then; it is bound to
+        // the pager in initFragment either way.
+        tabLayout.setVisibility(tabs.length > 1 ? View.VISIBLE : View.GONE);
         initFragment();
     }
 
     /**
      * The pager gets its adapter before the tab strip is bound, since SlidingTabLayout needs a
      * ViewPager with an adapter; the offscreen limit equals the list size, so every page stays
-     * loaded.
+     * loaded. The start tab is selected after the binding, so that the strip is told of the
+     * selection and marks the matching title.
      */
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
@@ -80,10 +101,22 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         //设置viewPager的预加载页面个数，即要加载多少个
         viewPager.setOffscreenPageLimit(list.size());
-        //设置默认首页
-        viewPager.setCurrentItem(0);
         //绑定viewPager到TabLayout上
         tabLayout.setViewPager(viewPager, tabs);
+        //设置默认首页，需在绑定之后选中，标签栏才会同步
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A position outside tabs gives the first
+     * tab; left to itself, ViewPager would move a position past the end to the last page.
+     */
+    private int resolveStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabs.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
